When a story group has several stories, the page shows previous and next buttons but gives no hint of where the viewer is in the group or how many stories remain. Show the current position and the total between the two navigation buttons.

Today the navigation row appears only when storyGroup.getStories().size() is greater than 1. It holds two O.v1_2.f buttons. The previous one is enabled when index is above 0. The next one is enabled while index is below z5.m_2.l(storyGroup.getStories()). Apart from which button is disabled, nothing tells the viewer which story they are on. On a middle page both buttons look the same whether the group has three stories or thirty.

The simplest fix is a text element placed between the two buttons, inside the same row. It shows the one-based position and the total, for example "2 / 4". I am reusing the O.R1_2.b call shape from the time-and-views line just above, with the same secondary colour ((O.U_2) composer.l(O.W_2.a)).s and the same textStyle local. That keeps the counter visually in line with the other metadata and needs no new styling. I considered putting the position into the time-and-views string instead. That string is drawn for single-story groups too, though, where a "1 / 1" would be noise. Tying the counter to the navigation row keeps it exactly where navigation exists. The text is unconditional inside the row, so it needs no extra composer.U group. The row's group bookkeeping stays unchanged.

The total comes from getStories().size() rather than from z5.m_2.l. That is the count the row condition already uses, and it is the natural denominator for a one-based position. The numerator is index + 1, read from the same final local i that both handlers capture. It therefore agrees with what the next handler would write. The comment describing the row also has to mention the counter, because it currently says the row holds only the two buttons.

For example, with index 0 in a group of 3 stories, the row today shows a disabled previous button and an enabled next button. With the change it shows them with "1 / 3" between. With index 2 in the same group it shows "3 / 3", and the next button is disabled by its existing test. A single-story group still gets no row and no counter. A test should pin down the counter text for the first and last index and confirm that it is absent when the group has one story.

@@ -82,7 +82,7 @@
             O.R1_2.b(str, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             composer.U(-657850695);
             // A group with a single story shows no navigation row; two or more stories show both
-            // buttons, each enabled by its own index test.
+            // buttons, each enabled by its own index test, with a position counter between them.
             if (this.storyGroup.getStories().size() > 1) {
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 A.X_2 measurePolicy2 = A.V_2.a(A.k_2.f, d0.b_2.m, composer, 6);
@@ -121,6 +121,10 @@
                 boolean z = i > 0;
                 F.d_2 shape = F.e_2.a;
                 O.v1_2.f(function0, null, z, shape, null, null, null, null, null, PostComposables.prevPage, composer, 805306368, 498);
+                // Shows the one-based position of this page among the group's stories, e.g.
+                // index 1 in a group of 4 reads "2 / 4".
+                String position = (i + 1) + " / " + this.storyGroup.getStories().size();
+                O.R1_2.b(position, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 composer.U(1622370043);
                 final StoryGroup storyGroup = this.storyGroup;
                 // The next-page handler is rebuilt when any of these three calls returns true or
